When a logged-in user switches to a different shop, the local cart is wiped and the server is asked to empty the user's cart too. If that server request fails (no network, a server error, or the request cannot even be built), nothing tells the user and nothing is logged. The user then believes the cart is empty while the server still holds the previous shop's goods. Failures to empty the server cart should be logged with enough detail to diagnose and, when the clear really did not happen, reported to the user.

Today the cart-clearing request in `Clear()` has two empty listeners, and the comment above them says so outright: the server's answer and any failure are ignored. The request-building `try` ends in a `catch (JSONException e)` that only calls `e.printStackTrace()`. The custom `parseNetworkResponse` turns decoding or JSON problems into a `ParseError` that goes to the same empty error listener. So there are three ways the server clear can fail without a trace. The request can time out or come back with an HTTP error, the body can be unreadable, or the parameters can fail to build. By the time any of these happens, the local cart has already been cleared, so the two copies of the cart silently drift apart.

I want each failure path to leave a useful log entry under the `"TGA"` tag the class already uses. For genuine failures I also want a short message to the user. A `Toast` is the lightest way to do that without changing the page flow, and it needs the `android.widget.Toast` import. The page is most likely closing right after the request goes out, so the toast uses `getApplicationContext()` instead of the activity. The message lives in one small private helper, because the error listener and the `JSONException` catch both need it.

The delicate part is the `ParseError` case. The request goes through `JsonObjectRequest`, and the parser runs `new JSONObject(jsonString)` on whatever comes back. If the endpoint answers a successful delete with an empty or non-JSON body, that is reported as an error even though the cart was emptied. Warning the user in that case would be a false alarm. So the error listener returns early for `ParseError`, and the useful detail is logged inside `parseNetworkResponse`, where the raw bytes are still available. There the `Exception` catch logs the body, decoded with the platform default, next to the exception. The `UnsupportedEncodingException` catch logs that UTF-8 decoding failed. Both still return the same `Response.error(new ParseError(...))` as today, so what Volley delivers does not change.

For the other errors, the listener reads `volleyError.networkResponse`. That is null for timeouts and connection failures, so the status falls back to -1; otherwise it is the HTTP status code. It logs that status together with the throwable and shows the toast. Take a server that answers with a 500: today nothing happens; afterwards the log reads "DelAllGoodsToCart failed, status=500" with the exception and the user sees the warning. With the device offline, the entry reads "status=-1". If the server answers 200 with the body "ok", today that is a silent `ParseError`. Afterwards the parser logs "DelAllGoodsToCart response is not a JSON object: ok" and the user is not bothered.

For the `JSONException` catch, the request is never queued, so the server cart certainly still holds the old goods. That path logs "DelAllGoodsToCart request could not be built" with the exception and shows the same toast. It runs synchronously inside `Clear()`, so the context is still valid there, but the helper uses the application context anyway.

One edge case is a null `response.data`. The first `new String(response.data, "UTF-8")` would throw a `NullPointerException`, which the `Exception` catch already takes. Inside that catch I guard the logging with `response.data==null?"null":...` so the catch cannot throw a second time. Nothing else changes. The URL, the `user_id` parameter sent as a string, the tag `"FragmentTwoA"`, the empty success listener, and the local clearing and navigation all stay as they are. No server protocol or stored preference is touched.

Two comments become false and need fixing. The one above the listeners claims both are empty and every failure is ignored. The one above the parsing code says errors go to "the empty error listener". Both get rewritten to say that failures are reported, and that parse errors are logged in the parser but not shown to the user.

A test should pin down three things. A network or server error from the request ends in the failure toast. A `ParseError`, such as a 200 with a non-JSON body, produces no toast. A successful JSON reply produces neither. The existing store-choosing test probably drives this page through the switch path, so it should keep passing unchanged with the request failing quietly in the background.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -192,8 +193,8 @@
 		try {
 			// The user id is sent as a string, not a number.
 			params.put("user_id", String.valueOf(GreenFamilyApplication.getInstance().userInfo.userId));
-			// Both listeners are empty, so the server's answer and any failure are ignored, and
-			// the local cart has already been cleared either way.
+			// The response body is not used. Failures are reported, because the local cart has
+			// already been cleared and the server copy would otherwise stay behind unnoticed.
 			JsonObjectRequest jsonRequest=new JsonObjectRequest(Request.Method.POST, urlBuffer.toString(), params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
@@ -201,21 +202,33 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					if (volleyError instanceof ParseError) {
+						// The server did answer and only its body could not be read (that is
+						// logged in parseNetworkResponse), so the clear may well have worked and
+						// the user is not warned.
+						return;
+					}
+					int status=volleyError.networkResponse!=null?volleyError.networkResponse.statusCode:-1;
+					Log.e("TGA","DelAllGoodsToCart failed, status="+status,volleyError);
+					showCartClearFailed();
 				}
 			}){
 				@Override
 				protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 					try {
 						// The body is always decoded as UTF-8 whatever the headers say, and any
-						// decoding or JSON error becomes a ParseError for the empty error
-						// listener.
+						// decoding or JSON error is logged here and becomes a ParseError, which
+						// the error listener does not report to the user.
 						String jsonString = new String(response.data, "UTF-8");
 						JSONObject jsonObject = new JSONObject(jsonString);
 						return Response.success(jsonObject,
 								HttpHeaderParser.parseCacheHeaders(response));
 					}catch (UnsupportedEncodingException e){
+						Log.e("TGA","DelAllGoodsToCart response could not be decoded as UTF-8",e);
 						return Response.error(new ParseError(e));
 					}catch (Exception je) {
+						String body=response.data==null?"null":new String(response.data);
+						Log.e("TGA","DelAllGoodsToCart response is not a JSON object: "+body,je);
 						return Response.error(new ParseError(je));
 					}
 				}
@@ -225,7 +238,17 @@
 			jsonRequest.setTag("FragmentTwoA");
 			GreenFamilyApplication.getRequestQueue().add(jsonRequest);
 		}catch (JSONException e){
-			e.printStackTrace();
+			// The request was never sent, so the server cart still holds the old shop's goods.
+			Log.e("TGA","DelAllGoodsToCart request could not be built",e);
+			showCartClearFailed();
 		}
 	}
+
+	/**
+	 * Tells the user that the server cart could not be emptied after a shop change. The application
+	 * context is used because this page has usually closed by the time the answer arrives.
+	 */
+	private void showCartClearFailed(){
+		Toast.makeText(getApplicationContext(),"服务器购物车清空失败，请稍后检查购物车",Toast.LENGTH_LONG).show();
+	}
 }
